The status screen forgets which page the user was looking at. When the study's status config changes, the pages are rebuilt and the pager either stays on a position that may now hold a different page, or in right-to-left layouts always jumps to the last position. When the view is recreated, or the activity is restored after being killed, the pager starts again from its first position, even in right-to-left layouts where that is not the opening page. The status screen should keep showing the same kind of page where it still exists, and fall back to the usual opening page otherwise.

Today the pager's position is treated as a number, not as a page. getStatusFragmentsByStudy builds a list of fragments from the study's StatusConfig, up to three pages (study progress, task completion, medication adherence), and reverses it in right-to-left layouts. updateUi pushes a differing list into the adapter and the indicator. The only place that picks a position is the right-to-left branch, which calls viewPager.setCurrentItem(statePagerAdapter.getCount() - 1) whenever updateUi pushes a differing list with more than one page. Nothing records which kind of page sat at which position, so nothing can carry the user's choice across a rebuild.

There are two paths where this hurts. The first is a config change picked up in onResume. Take a left-to-right layout where all three pages are shown and the user sits on task completion at index 1. If the config then drops study progress, the new list is task completion and adherence. Nothing in updateUi moves the pager in left-to-right layouts, so it probably stays at index 1, which now holds adherence. In a right-to-left layout, with the list reversed to adherence, task completion and progress and the user again on task completion at index 1, dropping adherence gives task completion and progress. The present code then forces the last position, index 1, which is progress. In both cases the user is moved to a page they did not pick.

The second path is view recreation. Fragment fields survive when only the view is torn down, so statusConfig and activeFragments are still set when onCreateView runs again. updateUi then gets activeFragments back, the equality check skips the refresh, and no position is ever set. A new ViewPager starts at index 0. In a right-to-left layout that is the last configured page rather than the first, which breaks the rule the right-to-left branch is meant to enforce. In any direction, the page the user had open is lost. After process death it is worse: the fields are gone and nothing about the selection was saved.

The fix I want is to remember the kind of page, not its index. I give each page a stable key (study progress, task completion, medical adherence) as private string constants. I keep a list activePageKeys that runs in parallel with activeFragments, so position i in one list describes position i in the other. getStatusFragmentsByStudy gets a pageKeys parameter that it fills alongside the fragments. When it builds a new list, each add of a fragment is paired with an add of its key, and in right-to-left layouts both lists are reversed together. When the config is unchanged and it hands back activeFragments, it copies activePageKeys into pageKeys. updateUi adopts pageKeys as activePageKeys at the same moment it adopts the new fragment list, so the two can never drift apart.

I considered returning a richer object instead of a parallel list, or deriving the kind from the fragment's class with instanceof. A parallel list keeps the existing return type and the existing equals check in updateUi exactly as they are. That check still works because a rebuilt list holds fresh fragment instances and the unchanged case returns the very same list. instanceof against three fragment classes would work too, but it would spread the list of page kinds over another place, and strings are what the saved instance state needs anyway.

The remembered selection lives in selectedPageKey. I capture it in onPause through a small rememberCurrentPage helper. The helper reads viewPager.getCurrentItem() and looks it up in activePageKeys, but only when the index is within bounds, so an empty pager leaves the remembered key alone. onPause is the right moment because both paths that lose the selection, the config check in onResume and view destruction, come after a pause. I deliberately do not capture at the start of updateUi. On view creation the new pager sits at index 0 while activePageKeys still describes the old list, so capturing there would overwrite the real selection with whatever page sits at position 0.

For process death I override onSaveInstanceState to store selectedPageKey under a private bundle key when it is set. onCreateView reads it back only when savedInstanceState is non-null and the field is still null. A retained fragment that gets a new view therefore keeps its in-memory value, and a restored fragment gets the saved one. The stored value is one of the three fixed keys, so nothing stored is shared with a server. If a key ever stops matching any page, it simply fails to match and the fallback applies.

Selection itself moves into selectRememberedPage, which updateUi now calls unconditionally at the end, after the refresh block. That is what fixes view recreation: even when the list is unchanged, the fresh pager is moved to the right page. The method returns immediately for an empty list. Otherwise it looks up selectedPageKey in activePageKeys. If the key is missing or null, it falls back to the last position in right-to-left layouts and to position 0 otherwise. It then calls setCurrentItem without smooth scrolling, so a jump across pages does not animate through the ones in between, and it records the chosen key so later rebuilds start from what is actually on screen.

The right-to-left default keeps its meaning. When nothing is remembered, a reversed list still opens at its last position, which holds the first configured page. For a single page, the last position and position 0 are the same, so dropping the old count-greater-than-one guard around the right-to-left jump changes nothing there. The long comment explaining the reversal moves from the removed branch to the fallback in selectRememberedPage. The indicator logic is untouched: count above one shows the indicator, otherwise it is set invisible and keeps its space.

Running the examples through the new lines: in the left-to-right case, onPause records task completion. After study progress is dropped, activePageKeys is task completion and medical adherence, the key is found at index 0, and the pager shows task completion. In the right-to-left case, the recorded key is task completion. After adherence is dropped, activePageKeys is task completion and study progress, the key sits at index 0, and that is selected instead of progress at index 1. If the user had been on the dropped adherence page, the key is not found and the fallback picks index 1 in right-to-left and index 0 in left-to-right.

One behaviour that callers might notice: in left-to-right layouts, a config change whose remembered page no longer exists now lands on position 0. Before, the pager was probably left at whatever position it held. That is the intended default and matches the layout's opening page. The onResume branch that restores menu visibility for an unchanged config is untouched. It still reads the current item, which is now the restored one.

Edge cases I want covered: a config that hides every page, where activePageKeys is empty, selectRememberedPage returns early and rememberCurrentPage's bounds check keeps the stored key intact. A first creation with no saved state, where selectedPageKey is null and the default applies. A study with no config, where getStatusFragmentsByStudy hands back the current lists and the pager is still positioned from memory.

The class header comment needs a sentence saying that updateUi now also selects the last viewed page by kind, and that this page is remembered on pause and kept in saved state. The new fields get short doc comments, and getStatusFragmentsByStudy's new parameter is documented as filled in the same order as the returned list.

A test should pin down the following: that activePageKeys always matches activeFragments position for position in both directions. That a config change keeps the same kind of page selected when it survives and uses the direction-specific default when it does not. That recreating the view, with or without a saved bundle, reopens the remembered page rather than index 0.

@@ -3,8 +3,9 @@
  * the current study's status config. The last applied config is kept in statusConfig.
  * getStatusFragmentsByStudy builds a new page list only when the study's config differs from it,
  * and otherwise returns activeFragments. updateUi runs on view creation, and on resume when the
- * config has changed; it pushes a differing list into the adapter and indicator and sets the
- * indicator's visibility.
+ * config has changed; it pushes a differing list into the adapter and indicator, sets the
+ * indicator's visibility and selects the page the user last viewed, matched by kind rather than
+ * by position. That page is remembered on pause and kept in the saved instance state.
  */
 package com.fenvalia.centroshealth.ui.status;
 
@@ -31,6 +32,11 @@
 
 public class StatusFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "status_selected_page";
+    private static final String PAGE_STUDY_PROGRESS = "study_progress";
+    private static final String PAGE_TASK_COMPLETION = "task_completion";
+    private static final String PAGE_MEDICAL_ADHERENCE = "medical_adherence";
+
     private ViewPager viewPager;
     private IconPageIndicator pageIndicator;
     private StatusAdapter statePagerAdapter;
@@ -40,11 +46,23 @@
      */
     private List<Fragment> activeFragments = new ArrayList<>();
     private StatusConfig statusConfig;
+    /**
+     * Kind of each entry in activeFragments, at the same positions.
+     */
+    private List<String> activePageKeys = new ArrayList<>();
+    /**
+     * Kind of the page the user last viewed, or null before any page has been shown.
+     */
+    private String selectedPageKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.status_layout, container, false);
+
+        if (savedInstanceState != null && selectedPageKey == null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
 
         viewPager = view.findViewById(R.id.status_pager);
         pageIndicator = view.findViewById(R.id.pager_indicator);
@@ -60,6 +78,20 @@
     @Override
     public String getAnalyticsCategory() {
         return "Status";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        }
     }
 
     @Override
@@ -80,30 +112,60 @@
     }
 
     private void updateUi(){
-        List<Fragment> statusFragmentsByStudy = getStatusFragmentsByStudy();
+        List<String> pageKeys = new ArrayList<>();
+        List<Fragment> statusFragmentsByStudy = getStatusFragmentsByStudy(pageKeys);
         // An unchanged config makes getStatusFragmentsByStudy return activeFragments itself, so
         // this check skips the refresh.
         if(!statusFragmentsByStudy.equals(activeFragments)) {
             activeFragments = statusFragmentsByStudy;
+            activePageKeys = pageKeys;
             statePagerAdapter.notifyDataSetChanged(statusFragmentsByStudy);
             pageIndicator.notifyDataSetChanged();
             if(statePagerAdapter.getCount()>1) {
                 pageIndicator.setVisibility(View.VISIBLE);
-                // In right-to-left layouts the list is reversed, so the last position holds the
-                // first configured page: progress, task completion and adherence become adherence,
-                // task completion and progress, and the pager opens at index 2.
-                if(AppUtils.isRtl()) {
-                    viewPager.setCurrentItem(statePagerAdapter.getCount() - 1);
-                }
             }
             else {
                 // With a single page, the indicator is hidden but keeps its layout space.
                 pageIndicator.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    private List<Fragment> getStatusFragmentsByStudy(){
+        // Runs even for an unchanged list, because a recreated view starts its pager at index 0.
+        selectRememberedPage();
+    }
+
+    /**
+     * Shows the page of the remembered kind when it is still configured, and the opening page of
+     * the layout direction otherwise.
+     */
+    private void selectRememberedPage() {
+        if (activePageKeys.isEmpty()) {
+            return;
+        }
+        int index = selectedPageKey == null ? -1 : activePageKeys.indexOf(selectedPageKey);
+        if (index < 0) {
+            // In right-to-left layouts the list is reversed, so the last position holds the
+            // first configured page: progress, task completion and adherence become adherence,
+            // task completion and progress, and the pager opens at index 2.
+            index = AppUtils.isRtl() ? activePageKeys.size() - 1 : 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectedPageKey = activePageKeys.get(index);
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < activePageKeys.size()) {
+            selectedPageKey = activePageKeys.get(currentItem);
+        }
+    }
+
+    /**
+     * Fills pageKeys with the kind of each returned page, in the same order.
+     */
+    private List<Fragment> getStatusFragmentsByStudy(List<String> pageKeys){
         List<Fragment> statusFragments = new ArrayList<>();
         Study currentStudy = CentrosHealth.getEventChangeManager().getState().getCurrentStudy();
         if(isStatusConfigChanged(currentStudy,statusConfig)) {
@@ -114,22 +176,26 @@
 
             if (statusConfig.shouldShowStudyProgress()) {
                 statusFragments.add(StudyProgressFragment.newInstance());
+                pageKeys.add(PAGE_STUDY_PROGRESS);
                 builder.append("Study Status");
             }
 
             if (statusConfig.shouldShowTaskCompletion()) {
                 statusFragments.add(TaskCompletionFragment.newInstance());
+                pageKeys.add(PAGE_TASK_COMPLETION);
                 builder.append(", ");
                 builder.append(getString(R.string.task_completion));
             }
 
             if (statusConfig.shouldShowMedicalAdherence()) {
                 statusFragments.add(AdherenceFragment.newInstance());
+                pageKeys.add(PAGE_MEDICAL_ADHERENCE);
                 builder.append(", ");
                 builder.append(getString(R.string.medication_adherence));
             }
             if(AppUtils.isRtl()) {
                 Collections.reverse(statusFragments);
+                Collections.reverse(pageKeys);
             }
 
             // When the fragment has no activity, the configured page names are not logged.
@@ -140,6 +206,7 @@
             }
         }else {
             statusFragments = activeFragments;
+            pageKeys.addAll(activePageKeys);
         }
 
         return statusFragments;
